Push events that arrive before a listener is registered are lost for good. The receiver logs them, but a message, a received notification or an opened notification never reaches the app, so a tap that starts the process can go unanswered.

Events from before the first setListener call should reach the listener which that call supplies, in arrival order and before the call returns. Keep only a bounded number and give up the oldest first. If the first call passes null, discard them. One bad event must not break registration or block the others. Once setListener has been called, forwarding should work as it does today.

Each of the three forwarding callbacks writes a log line and then makes a safe call on the static `listener`. That field starts as null and only `setListener` fills it. While it is null, the safe call does nothing, and the arguments exist nowhere else but in the log line. A later `setListener` merely assigns the field, so it has no way to make up for what was missed.

The program registers `PushSDKWrapper` from `TrackerApplication`, so the gap is probably short, but I would not rely on it being empty. The push SDK may call back on a thread of its own, and registration may come after other start-up work. The event most likely to fall into the gap is also the most costly one to lose, because opening a notification can be what starts the process.

I want the receiver itself to hold early events, because it is the only place that sees both the callback and the registration. Registering earlier in the application would only narrow the window, and it would leave correctness depending on start-up order. Each event can be kept as a function that takes a `PushMessageListener`. The three callbacks have different argument lists, and a function covers them all without a class per event. The same function serves live delivery, so there is one path through `deliverOrHold` instead of two.

The state that matters is whether `setListener` has ever been called, which is different from whether `listener` is null now. If I held events whenever the field is null, passing null to stop forwarding would quietly become a pause, and old events would burst out at the next registration. So `pendingEvents` is a list until the first call and null afterwards. If that first call passes null, the held events are discarded, since the caller has said it wants none. After a later null, events are dropped as they are now.

Take an opened notification with title "A" and extras `{"data":"x"}` that arrives before registration. Under the present lines the safe call skips it, and the following `setListener` delivers nothing. Under the new lines the event is held, and `setListener` calls `onNotificationOpened` with title "A", event type "x" and null event data before it returns. If the same notification arrives after registration, the listener gets those same three values straight from the callback, both now and afterwards.

Malformed extras need care. For a string such as `[1]`, Gson throws because the array's element is not a key-value pair. Today that happens inside the callback, and only when a listener is set, because the safe call skips argument evaluation otherwise. I keep the parsing inside the function, so a callback without a listener still does not throw. The failure of a held event would then surface inside `setListener`, which cannot throw today and is called from the application class. The replay therefore catches an exception per event, logs it and carries on with the next one. The catch also covers a listener that throws during replay, while live delivery still lets exceptions through. For received notifications I read the "data" entry at once, because the map is mutable and could change before replay.

Holding must be bounded, since a process might never register a listener. I choose a limit of 20 and drop the oldest event when the list is full, because recent events are more useful to a user who has just opened the app. With 21 early events, the first is given up and the other 20 are replayed in arrival order.

Callbacks and registration may run on different threads, so `listener` and `pendingEvents` have to change together under one lock. Otherwise a callback could see no listener and add its event to a list that has already been drained. Live delivery happens outside the lock, so concurrent callbacks do not start waiting for each other's listener work. The replay runs inside it, so a new event from another thread cannot overtake the held ones. The cost is that such a callback waits until the replay ends. The list is cleared before the replay begins and the monitor is reentrant, so a listener that triggers another callback on the same thread gets it directly. What remains to be checked is that `PushSDKWrapper` can handle events as soon as it is registered, because they now may arrive during that call.

The tests should pin down arrival order across all three kinds of event, the loss of only the oldest at 21, and that a second `setListener` replays nothing. They should also cover a first call with null followed by a real listener, which must receive only events that arrive after its own registration. A last case puts `[1]` extras between two good events and expects both good ones to arrive and `setListener` to return normally. Because the state is static, each test needs a fresh class loader or a reset through reflection. The header comment says that only the log line remains without a listener, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks, logs each one, and forwards only messages, received notifications
  * and opened notifications to one listener kept in the companion object. That listener is shared
- * by every receiver instance, and until setListener supplies one the safe calls skip forwarding,
- * so only the log line remains. Extras come in two shapes: a ready map for received notifications
+ * by every receiver instance. Events that arrive before the first setListener call are held, up to
+ * a limit, and handed to the listener which that call supplies.
+ * Extras come in two shapes: a ready map for received notifications
  * and a JSON string for opened ones, which Gson parses into a string map. In both cases only the
  * "data" entry is passed on as the event type, and event data is always null.
  */
@@ -30,10 +31,12 @@
         } else {
             TAG.withTag().debug("onMessage: title = %s, content = %s, traceInfo = %s",
                     message.title, message.content, message.traceInfo)
-            listener?.onMessage(
-                    notificationTitle = message.title,
-                    notificationContent = message.content,
-                    traceInfo = message.traceInfo)
+            deliverOrHold {
+                it.onMessage(
+                        notificationTitle = message.title,
+                        notificationContent = message.content,
+                        traceInfo = message.traceInfo)
+            }
         }
     }
 
@@ -41,14 +44,17 @@
         TAG.withTag().debug("onNotification: title = %s, summary = %s, extraMap = %s", title.toString(), summary.toString(), extraMap.toString())
         // The event type is the "data" entry, or null when the map or the key is absent;
         // toString() on the nullable values logs "null" instead of failing.
-        listener?.onNotification(notificationTitle = title, eventType = extraMap?.get("data"), eventData = null)
+        val eventType = extraMap?.get("data")
+        deliverOrHold { it.onNotification(notificationTitle = title, eventType = eventType, eventData = null) }
     }
 
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         TAG.withTag().debug("onNotificationOpened: title = %s, summary = %s, extraMap = %s", title.toString(), summary.toString(), extraMap.toString())
         // For a string such as {"data":"x"} the event type is "x"; Gson returns null for a null
         // string, so the event type is then null too.
-        listener?.onNotificationOpened(notificationTitle = title, eventType = gson.fromJson<Map<String, String>>(extraMap, GsonMapTypeToken().type)?.get("data"), eventData = null)
+        deliverOrHold {
+            it.onNotificationOpened(notificationTitle = title, eventType = gson.fromJson<Map<String, String>>(extraMap, GsonMapTypeToken().type)?.get("data"), eventData = null)
+        }
     }
 
     /**
@@ -78,8 +84,51 @@
          */
         private var listener: PushMessageListener? = null
 
+        private const val MAX_PENDING_EVENTS = 20
+
+        /**
+         * Guards listener and pendingEvents, which may be used from different threads.
+         */
+        private val lock = Any()
+
+        /**
+         * Events from before the first setListener call, oldest first; null once it has been called.
+         */
+        private var pendingEvents: MutableList<(PushMessageListener) -> Unit>? = mutableListOf()
+
+        private fun deliverOrHold(event: (PushMessageListener) -> Unit) {
+            val target = synchronized(lock) {
+                pendingEvents?.let { pending ->
+                    if (pending.size == MAX_PENDING_EVENTS) {
+                        pending.removeAt(0)
+                    }
+                    pending.add(event)
+                }
+                listener
+            }
+            target?.let(event)
+        }
+
+        /**
+         * The first call also hands over the held events before it returns, or discards them when
+         * the listener is null.
+         */
         fun setListener(listener: PushMessageListener?) {
-            this.listener = listener
+            synchronized(lock) {
+                this.listener = listener
+                val held = pendingEvents
+                pendingEvents = null
+                if (listener != null) {
+                    held?.forEach { event ->
+                        // A failing event must not lose the others or break the caller.
+                        try {
+                            event(listener)
+                        } catch (e: Exception) {
+                            TAG.withTag().debug("setListener: held event failed, error = %s", e.toString())
+                        }
+                    }
+                }
+            }
         }
     }
 }
